An order item keeps its cached list of changer elements even when its id changes. The list is loaded once for whatever id the item has at that moment. If the id is set or changed afterwards, for example when the row is inserted and receives its generated key, the getter keeps returning the elements of the old id (or of no id) until someone remembers to call resetItemChangerElement. The getter can also return null under concurrent use, because of how it reads the cache at the end. The cached list should always belong to the item's current id, and the getter should never hand back null.

The to-many getter uses a double-checked pattern. It reads `itemChangerElement` without a lock and, if that is null, queries `_queryOrderItem_ItemChangerElement(id)`. It then stores the result under `synchronized (this)` only if the field is still null, and returns the field. Nothing ties the cached list to the id it was loaded for. `setId` is a plain assignment, so once a list is cached it survives any later change of `id`. Only `resetItemChangerElement` drops it.

The id does change in ordinary use. The DAO calls `entity.setId(rowId)` after an insert. An item built with a null id, attached to a session and asked for its elements before being saved, queries with a null id and caches whatever that query gives. After the insert gives it, say, id 42, the getter still returns that cached result, never the elements whose ITEM_ID is 42. Likewise, an item with id 5 that has cached the elements of row 5 and is then set to id 7 keeps answering with row 5's elements. Today the list is only correct if every caller knows to reset it by hand.

The getter also has a concurrency flaw that its own comments claim to guard against. `resetItemChangerElement` is synchronized so that it cannot land between the re-check and the store. The getter, however, reads the field a second time, unlocked, in `return itemChangerElement;`. A reset that runs after the synchronized block but before that read makes the getter return null. Callers then get a NullPointerException or, like the order detail handler that tests for null, quietly treat the item as having no elements. The unlocked first read is also of a non-volatile field, which double-checked locking does not allow.

I want the cache to follow the id. The cleanest point for that is `setId`. When the new id differs from the current one, including a change from or to null, the cached list is cleared, so the next get queries with the new id. When the same value is set again, the cache stays. That matters because the DAO may set the id on an entity it is refilling from a cursor. `setId` becomes synchronized so the clear and the assignment happen under the same lock as the store in the getter. Adding `synchronized` to the method does not change its signature for callers.

I could instead remember, next to the list, the id it was loaded for and compare on every get. That needs an extra field and a comparison on the fast path. Clearing in `setId` keeps the unlocked fast path as cheap as it is now. What remains is the query that is in flight while the id changes. A thread could read id 5, start querying, and then store row 5's list after `setId(7)` has already cleared the cache. To close that, the getter reads the id under the lock before querying. Under the lock again, it caches the result only if the id still equals the queried one. The caller still gets its result back; it just is not kept.

For the null return, the getter reads the field once into a local at the start and returns that local. Whichever path runs, the local holds either the cached list, the list another thread stored first (taken under the lock), or this call's own result. It is never null, because the query result is what the current getter already returns when nothing is cached. The field becomes volatile so the unlocked read is safe. A small static helper compares two possibly-null Longs and is used by both `setId` and the getter.

What stays as it is: a detached item still throws DaoException with the same message when the list is not cached. An item whose id never changes behaves exactly as before: one query, then the cached list until reset. The constructors assign `id` directly while the list is still null, so they need no change. The header and field comments that say the list lives until `resetItemChangerElement` must now also mention a change of id.

A test should attach an item with id 5, load its elements, call `setId(7)`, and check that the next get returns row 7's elements. It should also check that `setId(5)` on an item already at 5 does not trigger a second query. With two threads, it should check that reset racing a get never makes the getter return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line row with the id of its order, and lazily loads the ItemChangerElement rows
  * tied to it through an attached DaoSession. The list is queried once by this item's id and cached
- * until resetItemChangerElement clears it; without an attached session the getter throws
- * DaoException when it needs to load.
+ * until resetItemChangerElement clears it or setId gives the item a different id; without an
+ * attached session the getter throws DaoException when it needs to load.
  */
 package com.sytarix.printapp.database.models;
 
@@ -29,9 +29,10 @@
     private String orderedFor;
 
     /**
-     * Null until getItemChangerElement loads it, and again after resetItemChangerElement.
+     * Null until getItemChangerElement loads it, and again after resetItemChangerElement or a
+     * change of id. Volatile because getItemChangerElement checks it without holding the lock.
      */
-    private List<ItemChangerElement> itemChangerElement;
+    private volatile List<ItemChangerElement> itemChangerElement;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -82,7 +83,12 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // A list cached for another id belongs to a different row, so it is dropped and the next
+        // getItemChangerElement queries again with the new id.
+        if (!sameId(this.id, id)) {
+            itemChangerElement = null;
+        }
         this.id = id;
     }
 
@@ -139,25 +145,42 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemChangerElement> getItemChangerElement() {
-        // Unlocked check first, so a cached list is returned without using the session.
-        if (itemChangerElement == null) {
+        // Unlocked check first, so a cached list is returned without using the session. The field
+        // is read once, so a concurrent reset cannot turn the result into null before the return.
+        List<ItemChangerElement> result = itemChangerElement;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemChangerElementDao targetDao = daoSession.getItemChangerElementDao();
+            final Long queriedId;
+            synchronized (this) {
+                queriedId = id;
+            }
             // Looks up the elements whose ITEM_ID equals this item's id, using the query that
             // ItemChangerElementDao builds once and caches.
-            List<ItemChangerElement> itemChangerElementNew = targetDao._queryOrderItem_ItemChangerElement(id);
+            List<ItemChangerElement> itemChangerElementNew = targetDao._queryOrderItem_ItemChangerElement(queriedId);
             synchronized (this) {
-                // Re-checked under the lock, so a list stored first by another thread is kept and
-                // this result is dropped.
-                if (itemChangerElement == null) {
-                    itemChangerElement = itemChangerElementNew;
+                if (itemChangerElement != null) {
+                    // Another thread stored a list first; it is kept and this result is dropped.
+                    result = itemChangerElement;
+                } else {
+                    // Cached only if setId has not moved the item to another id during the query;
+                    // otherwise the next call queries again with the new id.
+                    if (sameId(id, queriedId)) {
+                        itemChangerElement = itemChangerElementNew;
+                    }
+                    result = itemChangerElementNew;
                 }
             }
         }
-        return itemChangerElement;
+        return result;
+    }
+
+    /** True if both ids are null or both hold the same value. */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
